The buffer can only grow. Callers reuse one instance across many reads, and they call reset between chunks. One unusually large write therefore leaves a doubled array attached for the rest of the buffer's life. Callers also have no way to drop unused capacity before handing out the array. I want a way to release surplus capacity, both when clearing the buffer and while keeping its contents.

Today ensureCapacity only ever replaces the array with a larger one. A growable buffer allocates twice the required total, and reset() only sets count to 0 and keeps whatever array is there. Download code creates a growable buffer of 131_072 bytes and resets it between chunks. If one write of 200_000 bytes arrives while count is 0, the array becomes 400_000 bytes long. Every later reset() keeps that 400_000-byte array, even if all later chunks are small. Nothing in the class can give the memory back.

There is a second gap. getBuffer and the public buffer field hand out the whole array, and the bytes past count are leftovers. Some code probably returns that array directly as the result, so a caller that wants the array to hold exactly the valid bytes has no way to ask for that.

I want two small operations with one purpose, releasing surplus capacity. The first is an overload reset(int maxRetainedCapacity). It clears count like reset() does. If the current array is longer than the limit, it replaces the array with a fresh one of exactly that length. The second is trimToSize(), which keeps the contents but copies them into an array of exactly count bytes when the array is longer. I keep the existing reset() untouched rather than giving it a built-in limit. Its comment promises that the array is kept, and existing callers rely on that, so shrinking has to be something callers opt into. Changing ensureCapacity to shrink would be wrong for the same reason, because it only replaces the array when growth is needed.

Edge cases. A negative limit is rejected with an IllegalArgumentException whose message has the same shape as the constructors' "size < 0" check. A limit of 0 gives an empty array. That is safe because ensureCapacity already skips the arraycopy when buffer.length is 0, and it grows from count + minCapacity. After trimToSize, buffer.length equals count, so the next write(int) hits the newCount == buffer.length branch and grows as usual. Growable buffers double from there. Both new methods are synchronized like reset() and the writes, because they swap the array. The class header comment says the array changes only after growth. That becomes false, so it has to mention shrinking too.

A test should cover the following cases. A growable buffer of 12 bytes with count 10 grows to 30 after write(…, 5). trimToSize then leaves a 15-byte array holding the same 15 bytes. reset(20) on a 30-byte array gives a 20-byte array with count 0. reset(64) on that same 30-byte array keeps the same array object. A fixed buffer of size 0 after reset(0) followed by a 3-byte write ends up with exactly 3 bytes.

@@ -1,7 +1,8 @@
 /*
  * OutputStream backed by a single array that is replaced by a larger copy whenever a write would
  * not fit. count marks how many leading bytes are valid. getBuffer returns the field itself, so
- * bytes past count are leftovers, and the array is a different object after any growth.
+ * bytes past count are leftovers, and the array is a different object after any growth or after
+ * reset(int) or trimToSize shrinks it.
  */
 package app.media;
 
@@ -59,6 +60,29 @@
         count = 0;
     }
 
+    // Like reset(), but an array longer than maxRetainedCapacity is dropped and replaced by one of
+    // exactly that length, so a single large write does not keep a large array alive for the rest
+    // of the buffer's life.
+    public synchronized void reset(int maxRetainedCapacity) {
+        if (maxRetainedCapacity < 0) {
+            throw new IllegalArgumentException("maxRetainedCapacity < 0");
+        }
+        count = 0;
+        if (buffer.length > maxRetainedCapacity) {
+            buffer = new byte[maxRetainedCapacity];
+        }
+    }
+
+    // Replaces the array with one of exactly count bytes, keeping the valid bytes, so getBuffer
+    // holds no spare capacity. Does nothing when the array already has that length.
+    public synchronized void trimToSize() {
+        if (buffer.length > count) {
+            byte[] newBuffer = new byte[count];
+            System.arraycopy(buffer, 0, newBuffer, 0, count);
+            buffer = newBuffer;
+        }
+    }
+
     public int size() {
         return count;
     }
